The honor picture scene takes the reply apart by splitting each response key at its last "|". That goes wrong when the outer key itself holds a "|": the result is filed under the wrong open id with a garbled battle id.

Worse, a single unexpected entry breaks the whole reply. A key with no "|" at all throws. An entry whose value is not an object cannot be read. Either way the results for every other player are lost.

Each reply entry should come back under exactly the open id and battle id it was requested for. Unusable entries should be skipped, not fatal.

Today the constructor builds every request key as battleId + "|" + outer key and sends the list as a JSON array string. The reply is keyed by those same strings. parseBattles only ever sees the reply, so it has to recover both parts from the text alone. It does that with lastIndexOf("|"): everything after the last bar is the open id, everything before it is the battle id. The existing comment says this is deliberate, so that a "|" inside a battle id such as "7|3" survives.

That choice fixes the ambiguity in one direction only. If the outer key holds a "|", the split lands inside it. Take a request of {"a|b": {"9"}}. The constructor sends "9|a|b". The present parse gives open id "b" and battle id "9|a". It stores f_battleId "9_a" in the inner map of an outer key "b" that was never asked for. The caller, which hands its map straight to the constructor, will probably look up "a|b" and find nothing.

The second problem is harder. If a reply key has no "|" at all, lastIndexOf returns -1. substring(index+ 1) quietly yields the whole key, but substring(0 , index) is substring(0, -1) and throws StringIndexOutOfBoundsException. That escapes the loop, so one stray key, for example a status field the server adds, throws away every entry already parsed.

Likewise, optJSONObject returns null when the value is not an object. The second line after it calls openIdAndBatteRole.optString and fails the same way. The inner map for that open id has already been created at that point, so even a partial result would carry an empty map.

The cleanest fix rests on something the scene already has: it built every key itself. I want the instance to remember, for each key it sends, the battle id and outer key that made it. Then parseBattles can look a reply key up and take the two parts exactly as they went out. No guessing is needed, and a bar in either part stays where it belongs. I keep battleKeys as it is, because it is what gets serialised into the "battles" parameter, and the request text must not change.

I considered making the split smarter instead, for instance splitting at the first bar. That only moves the ambiguity to the battle id, which the current comment explicitly protects. I also considered escaping bars in the keys, but that changes what the server receives, and the server may rest on that format. A lookup keyed by the exact sent string changes nothing on the wire.

Reply keys that were never sent still need handling, because the server might echo a key slightly differently. For those I keep the present last-"|" split as a fallback, so behaviour for ordinary keys is identical to today. If such a key has no bar at all, I log it with TLog.d and skip it. I also move the optJSONObject call ahead of the inner-map lookup, so an entry without usable role info is skipped before anything is put into battles. The old line fetching the role object further down then goes away, since the object is already in hand. The class header comment and the splitting comment both describe only the last-bar split, so both need rewording to describe the lookup first and the split as a fallback.

One edge case cannot be resolved from the reply. Two different pairs can produce the same text: battle "7|3" with key "abc", and battle "7" with key "3|abc", both give "7|3|abc". The server sees one string and answers once, so only one pair can be reported. I keep the first pair that produced the key rather than letting a later one overwrite it, and I note this in a comment. The inner map key is still f_battleId with bars replaced by "_", so "7|3" is still stored as "7_3", as before.

With the new lines, the {"a|b": {"9"}} request yields open id "a|b" and battle id "9", stored as f_battleId "9". A plain request {"abc": {"7|3"}} sends "7|3|abc". That key is found in the lookup and gives open id "abc", battle id "7|3", stored as "7_3", exactly what today's split gives. A reply carrying an extra key "ret" no longer throws. It is logged and skipped, and the remaining entries are returned as usual. An entry whose value is a string rather than an object is skipped too, and no empty inner map is left behind for it.

A test should cover several cases. The first is an outer key containing "|", landing under its own name. The second is a battle id containing "|", stored with "_" under the right open id. The third is a reply with a key that has no bar alongside valid keys, checking that the valid ones still come back. The fourth is a non-object value for one key, checking that it is absent while its neighbours are present. A fallback case should also be covered: a reply key not in the request, split at its last bar as before.

@@ -2,7 +2,8 @@
  * Asks for per-battle hero and role info for a set of players and parses the reply into a map
  * keyed by open id, then by battle id. The constructor flattens the input map into "battleId|key"
  * strings and sends them as a JSON array string. parseData hands the response to parseBattles,
- * which splits each response key at its last "|" back into battle id and open id.
+ * which maps each response key back to the battle id and key it was sent for; a key that was not
+ * sent is split at its last "|" instead, and an entry that cannot be read is skipped.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,6 +30,11 @@
      * gives "1|abc" and "2|abc".
      */
     private List<String> battleKeys = new ArrayList<>();
+    /**
+     * Maps every key that is sent to the battle id and outer key it was built from, so that a key in
+     * the reply can be taken apart exactly as it was put together, even when either part holds a "|".
+     */
+    private Map<String, String[]> sentBattleKeys = new HashMap<String, String[]>();
 
     @Override
     protected Object parseData(JSONObject jsonObject) {
@@ -41,7 +47,12 @@
             Set<String> battleIds = entry.getValue();
             for(Iterator<String> battleIt = battleIds.iterator(); battleIt.hasNext();){
                 String battleId = battleIt.next();
-                battleKeys.add(battleId + "|" + entry.getKey());
+                String battleKey = battleId + "|" + entry.getKey();
+                battleKeys.add(battleKey);
+                // Two different pairs can give the same text; the server answers it once, so the
+                // first pair sent is the one the reply is reported under.
+                if(!sentBattleKeys.containsKey(battleKey))
+                    sentBattleKeys.put(battleKey , new String[]{battleId , entry.getKey()});
             }
         }
         // The list is turned into its JSON array text because the parameter is sent as a string.
@@ -68,13 +79,32 @@
         for(int i = 0 ; i < battleKeys.length() ;i++){
             // battleId|openId
             String openIdAndBatteId = battleKeys.optString(i);
-            // Splitting at the last "|" keeps any "|" inside the battle id; for example, "7|3|abc"
-            // gives open id "abc" and battle id "7|3".
-            int index = openIdAndBatteId.lastIndexOf("|");
-            String openId = openIdAndBatteId.substring(index+ 1);
-            String battleId = openIdAndBatteId.substring(0 , index);
+            String openId;
+            String battleId;
+            String[] sentParts = sentBattleKeys.get(openIdAndBatteId);
+            if(sentParts != null){
+                // A key that was sent is taken apart from the parts it was built from, so a "|"
+                // inside either the battle id or the open id stays where it belongs.
+                battleId = sentParts[0];
+                openId = sentParts[1];
+            }else{
+                // Otherwise split at the last "|", which keeps any "|" inside the battle id; for
+                // example, "7|3|abc" gives open id "abc" and battle id "7|3".
+                int index = openIdAndBatteId.lastIndexOf("|");
+                if(index < 0){
+                    TLog.d("HonorPicScene", "skip key without battle id: " + openIdAndBatteId);
+                    continue;
+                }
+                openId = openIdAndBatteId.substring(index+ 1);
+                battleId = openIdAndBatteId.substring(0 , index);
+            }
+            JSONObject openIdAndBatteRole = response.optJSONObject(openIdAndBatteId);
+            if(openIdAndBatteRole == null){
+                TLog.d("HonorPicScene", "skip key without role info: " + openIdAndBatteId);
+                continue;
+            }
             // Groups all battles of the same open id into one inner map, created the first time
-            // that id is seen.
+            // that id is seen with usable info.
             Map<String, HonorPicInfo> battleInfo =  battles.get(openId);
             if(battleInfo == null){
                 battleInfo = new HashMap<>();
@@ -86,7 +116,6 @@
             // Any remaining "|" in the battle id becomes "_", so "7|3" is stored as "7_3" and also
             // used as the inner map key.
             honorPicInfo.f_battleId = battleId.replace("|" , "_");
-            JSONObject openIdAndBatteRole = response.optJSONObject(openIdAndBatteId);
             honorPicInfo.f_roleId = JsonUtil.optLong(openIdAndBatteRole , "roleId");
             honorPicInfo.f_roleName = openIdAndBatteRole.optString("roleName");
             honorPicInfo.f_heroIcon = openIdAndBatteRole.optString("heroIcon");
